The bill screen test stops as soon as the list has gone empty. It never checks that a later refresh brings the bills back, so a page stuck on its empty view, or one that shows rows twice, would go unnoticed. It also does not check that the empty view is hidden while bills are loaded, which makes the wait for that view weaker than it looks. Please cover the way back from the empty state, including the first row's text, and make every loaded bill list in these tests prove that no empty state shows.

The bill screen test covers one direction only. It waits for four items in the adapter, clears `server.bills`, calls `onRefresh` and waits for `no_data` to become visible. Then it checks that the list is `GONE` and that the spinner has stopped, and there it ends. Going from empty back to filled is the other half of the same behaviour, and it is where a fragment that toggles two views by hand can easily go wrong: one branch hides the list, and the other branch has to remember to undo that.

There is a second weakness in the first half. Before the refresh, the test looks only at `itemCount`, so it never establishes that `no_data` starts out hidden. If that view were visible all along, the wait for `View.VISIBLE` would be satisfied at once, before the refreshed response had any effect. The next assertion would probably fail on the list's visibility, which points at the wrong cause. The loaded state should be checked in full before the test moves away from it.

I therefore want one definition of a loaded bill page and to use it wherever a test waits for the bills. The tabs test already has the better wait, since it requires a positive `childCount` as well as four items, and its comment explains why. The bill screen test has the weaker one. `awaitBillList` takes the stronger condition, adds that `recycler_view` is visible, and then asserts that `no_data` is `GONE` and that `swipe_refresh` is not refreshing. The explanation about `childCount` moves into its KDoc, so it is stated once.

The visibility condition belongs inside the wait and not after it, because of the second refresh. I do not know whether the adapter drops its items when an empty response arrives; it may just keep them behind the hidden list. In that case `itemCount == 4` would already be true before the second response came in, and the wait would return too early. The existing assertion has just shown the list to be `GONE`, so requiring `VISIBLE` makes the wait depend on the list really being shown again.

For the return trip, I take a copy of `server.bills` with `toList` before clearing it, and put that copy back with `addAll`. Building new bills by hand would need their type and fields, and would duplicate the server's own data in this test. The copy must be a real one, because a plain reference would be emptied by the same `clear` call. This assumes that `bills` is a mutable list, which the existing `clear` call makes probable, but it should be confirmed when the file is compiled.

Take a fragment that shows `no_data` on an empty response and never hides it again. Under the present lines it passes: four items load, the refresh returns nothing, `no_data` is `VISIBLE`, the list is `GONE`, and the test is over. Under the new lines, the second refresh brings four bills back and the helper expects `View.GONE`, which is 8, but reads `View.VISIBLE`, which is 0. If the fragment also left the list hidden, the wait itself would never be satisfied.

Now take a fragment that appends instead of replacing. Suppose it keeps its four old items when the empty response arrives and adds the four restored ones afterwards. The present test has no step at which that could show. With the new lines `itemCount` becomes 8, so the condition `itemCount == 4` does not hold and the wait does not succeed. That is the reason for keeping the exact count of four in the helper and not accepting any positive number.

I also compare the first row before and after. Here all three cells of `rowTexts` can be compared, because both readings come from the same bill and no expected text has to be written down. The tabs test still drops the first cell, so the KDoc of `rowTexts`, which says that callers drop it, needs new wording. This comparison is weaker than the visibility and count checks: a hidden list may keep its old row views, and those would carry the same text. I treat it as an additional check that the right bill is on top.

The screen itself needs no change; this concerns the tests only. The bill screen test now covers both directions, so I rename it to `billScreenRefreshesToTheEmptyStateAndBack`, and the description at the top of the file gains the return trip. Every existing assertion stays. The tabs test still compares the same order title and the amount of 96.0元, and it additionally checks the hidden empty view and the stopped spinner through the helper. If the initial load left the spinner running, both tests would now say so, which is a reasonable thing for them to pin down.

@@ -4,7 +4,8 @@
  * fragment through the support fragment manager and reads its recycler rows once the server's four
  * bills have loaded. The tests check that the intro line follows the selected page, the withdrawal
  * list is empty, and the toolbar item opens the bill screen. A refresh after the server's bills
- * are cleared must show the empty state.
+ * are cleared must show the empty state, and a refresh after they are put back must show the list
+ * again.
  */
 package ink.aizs.apps.qsvip.ui.my
 
@@ -26,11 +27,28 @@
 
 class CapitalActTest : ServerTest() {
     /**
-     * Reads the three text cells of the attached row at index i; callers drop the first cell
-     * because only the title and amount are compared.
+     * Reads the three text cells of the attached row at index i. A caller that compares with fixed
+     * texts drops the first cell and checks only the title and amount; a caller that compares two
+     * readings of the same bill can use all three.
      */
     private fun RecyclerView.rowTexts(i: Int) = getChildAt(i).let {
         listOf(it.member_item_1.text.toString(), it.member_item_2.text.toString(), it.member_item_3.text.toString())
+    }
+
+    /**
+     * Waits until the page lists the server's four bills, then checks that nothing of the empty
+     * state shows. Four items in the adapter are not enough: childCount must be positive too,
+     * because rows are laid out only after the data arrives, and the list must be visible, because
+     * a hidden list may still hold the items of an earlier load.
+     */
+    private fun awaitBillList(page: View) {
+        waitUntil {
+            page.recycler_view.visibility == View.VISIBLE &&
+                page.recycler_view.adapter!!.itemCount == 4 &&
+                page.recycler_view.childCount > 0
+        }
+        assertEquals(View.GONE, page.no_data.visibility)
+        assertEquals(false, page.swipe_refresh.isRefreshing)
     }
 
     @Test
@@ -39,9 +57,7 @@
         val act = Robolectric.buildActivity(CapitalAct::class.java).setup().get()
         assertEquals(listOf("流水记录", "提现记录"), (0..1).map { act.tab_layout.getTabAt(it)!!.text.toString() })
         val bills = act.supportFragmentManager.fragments.filterIsInstance<WaterBillFra>().single().requireView()
-        // Four items in the adapter are not enough: childCount must be positive too, because rows
-        // are laid out only after the data arrives.
-        waitUntil { bills.recycler_view.adapter!!.itemCount == 4 && bills.recycler_view.childCount > 0 }
+        awaitBillList(bills)
         assertEquals(listOf("订单收入 QS240115007", "96.0元"), bills.recycler_view.rowTexts(0).drop(1))
 
         val menu = shadowOf(act).optionsMenu
@@ -66,12 +82,15 @@
     }
 
     @Test
-    fun billScreenRefreshesToTheEmptyState() {
+    fun billScreenRefreshesToTheEmptyStateAndBack() {
         signIn()
         val act = Robolectric.buildActivity(WaterBillAct::class.java).setup().get()
         val fra = act.supportFragmentManager.fragments.filterIsInstance<WaterBillFra>().single()
         val view = fra.requireView()
-        waitUntil { view.recycler_view.adapter!!.itemCount == 4 }
+        awaitBillList(view)
+        val firstRow = view.recycler_view.rowTexts(0)
+        // A copy, because clear() below empties the server's own list.
+        val saved = server.bills.toList()
         // Emptying the server's bills and calling onRefresh directly reproduces a pull-to-refresh
         // that returns no rows: the list hides, the empty view shows and the spinner stops.
         server.bills.clear()
@@ -79,5 +98,12 @@
         waitUntil { view.no_data.visibility == View.VISIBLE }
         assertEquals(View.GONE, view.recycler_view.visibility)
         assertEquals(false, view.swipe_refresh.isRefreshing)
+
+        // With the same bills back on the server, another refresh must undo all of that: the empty
+        // view hides and the list returns with exactly four items, none of them doubled.
+        server.bills.addAll(saved)
+        fra.onRefresh()
+        awaitBillList(view)
+        assertEquals(firstRow, view.recycler_view.rowTexts(0))
     }
 }
